The carousel's lifecycle observer asks the carousel for its handler again every time it resumes or pauses. If the carousel leaves the window while its owner is still resumed, that handler is gone by the time the owner pauses. Pausing then throws before the page-change callback is removed, and the scroll that was queued on resume still fires. Resuming while detached also throws. Pausing should always undo exactly what resuming set up, and resuming without a window should not crash. It should simply skip the automatic scroll.

Today onResume calls getHandler() on the carousel and posts scrollRunnable on it with a 2000 ms delay. It then builds a CarouselPageCallback, keeps it in pageCallback, and adds it to the list reached through viewPager.c.b. onPause asks the carousel for its handler a second time and removes scrollRunnable from it. Only then does it remove the stored callback from the list and clear the field. The two methods are meant to be mirror images, with pageCallback as the shared state. The handler is not part of that shared state, though. It is looked up again on each call.

That matters because a view's handler is only available while the view is attached to a window. Afterwards getHandler() returns null. The observer lives as long as the lifecycle owner, not as long as the attachment. So a carousel can be removed from the hierarchy while its owner stays resumed. When the owner later pauses, getHandler().removeCallbacks(...) throws a NullPointerException. The line that removes pageCallback from the pager's list never runs, and the field keeps its value. Meanwhile the runnable posted on resume is still sitting in the queue of the handler it was posted to, and it fires on a carousel nobody is looking at. The same lookup in onResume crashes outright if the owner resumes while the carousel is detached, and in that case the callback is never registered.

Take a concrete case. The owner resumes, the carousel is attached, and scrollRunnable is queued with a 2000L delay. Five hundred milliseconds later the carousel is detached, and then the owner pauses. Under the present lines onPause throws at the removeCallbacks call. The callback stays in viewPager.c.b, and 1500 ms later the scroll runs anyway. Under the new lines onPause removes the runnable from the handler that received it and removes the callback from the list. It then leaves both fields null.

The fix is to treat the handler like pageCallback and remember it. onResume reads getHandler() once and posts only when the result is non-null. It stores that result in a new private field, which holds null when nothing was posted. onPause cancels scrollRunnable on the stored handler, if there is one, and clears the field. It no longer asks the carousel at all. The page-callback cleanup that follows is unchanged, so it now runs whatever the attachment state.

I considered simply guarding each getHandler() call against null. In onPause that avoids the crash but still leaves the queued runnable alive on the old handler, because a null lookup gives no way to reach it. Only the handler that received the post can cancel it. Remembering it is therefore the actual fix, and the null check in onResume is only the part that stops a detached resume from throwing. I also considered re-resolving the handler through the carousel's attachment callbacks, but that would touch code outside this observer, and the observer already owns the pairing.

The second example is a resume while detached. Today it throws a NullPointerException and registers nothing. With the change, handler is null, nothing is posted, and the stored handler stays null. The callback is still added, because registering it does not need a window. A later onPause skips the cancel and removes the callback. The automatic scroll then resumes on the next onResume that finds a handler. That seems the right trade, since a carousel without a window has nothing to animate.

The stored field needs the android.os.Handler import. The header comment currently says onPause cancels the runnable on the carousel's handler and names pageCallback as the only shared state, so it has to be rewritten. The remark on the removeCallbacks line needs the same treatment. Whether scrollRunnable reposts itself through getHandler() still has to be checked. If it does, a repost after re-attachment would land on the new handler and escape this cancel. That is probably rare and is outside this change.

A test should drive a lifecycle owner to RESUMED with the carousel attached, detach the carousel, then move the owner to STARTED. It should assert that no exception is thrown, that the pager's callback list no longer holds the callback, and that advancing the main looper past 2000 ms runs no scroll. A second test should resume with the carousel never attached, then pause, and expect no exception and an empty callback list. Tests should also cover the ordinary attached resume and pause pair, where behaviour is identical to today.

@@ -1,11 +1,15 @@
 /*
  * Drives a features carousel's auto-scroll from the lifecycle. onResume schedules the carousel's
- * scrollRunnable on its handler after two seconds and adds a new CarouselPageCallback to the list
- * reached through viewPager.c.b. onPause cancels the pending runnable and removes that callback
- * again. The pageCallback field is the state the two share, since it holds the one instance to
- * remove, and the remaining lifecycle methods do nothing.
+ * scrollRunnable after two seconds on the handler the carousel has at that moment, if any, and
+ * adds a new CarouselPageCallback to the list reached through viewPager.c.b. onPause cancels the
+ * pending runnable on that same handler and removes that callback again, even if the carousel has
+ * left the window in between. The scrollHandler and pageCallback fields are the state the two
+ * share, since they hold the exact handler and instance to undo, and the remaining lifecycle
+ * methods do nothing.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view;
+
+import android.os.Handler;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +25,12 @@
 
     public final StandardFeaturesCarousel carousel;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * The handler onResume posted scrollRunnable to, kept so that onPause cancels it on the same
+     * queue even when the carousel has been detached and getHandler() returns null by then. Null
+     * means nothing was posted.
+     */
+    private Handler scrollHandler;
     /**
      * Set only between onResume and onPause, and null means nothing is registered, which lets
      * onPause skip the list removal.
@@ -43,9 +53,13 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
         StandardFeaturesCarousel standardFeaturesCarousel = this.carousel;
-        // Removing the runnable stops a scroll queued by onResume from running while paused, and
-        // it has no effect if nothing is pending.
-        standardFeaturesCarousel.getHandler().removeCallbacks(standardFeaturesCarousel.scrollRunnable);
+        // Removing the runnable from the handler it was posted to stops a scroll queued by onResume
+        // from running while paused. The carousel's own handler is not asked for here, because it
+        // is null once the carousel is detached, and the callback below must still be removed.
+        if (this.scrollHandler != null) {
+            this.scrollHandler.removeCallbacks(standardFeaturesCarousel.scrollRunnable);
+            this.scrollHandler = null;
+        }
         if (this.pageCallback != null) {
             ((List) StandardFeaturesCarousel.access$getBinding(standardFeaturesCarousel).viewPager.c.b).remove(this.pageCallback);
             this.pageCallback = null;
@@ -55,8 +69,13 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         StandardFeaturesCarousel standardFeaturesCarousel = this.carousel;
-        // After each resume, the first automatic scroll waits 2000 ms.
-        standardFeaturesCarousel.getHandler().postDelayed(standardFeaturesCarousel.scrollRunnable, 2000L);
+        // After each resume, the first automatic scroll waits 2000 ms. A carousel that is not
+        // attached to a window has no handler, so no scroll is queued until the next resume.
+        Handler handler = standardFeaturesCarousel.getHandler();
+        if (handler != null) {
+            handler.postDelayed(standardFeaturesCarousel.scrollRunnable, 2000L);
+        }
+        this.scrollHandler = handler;
         ViewPager2 viewPager2 = StandardFeaturesCarousel.access$getBinding(standardFeaturesCarousel).viewPager;
         // The new callback is given both the carousel and this observer.
         CarouselPageCallback pageCallback = new CarouselPageCallback(standardFeaturesCarousel, this);
